When a new map arrives, the overlay is emptied first and then filled again entry by entry. If the game loop draws, updates or looks up a portal or event zone in the meantime, it works on a half-filled overlay and can fail on an index that has just vanished. A reply that breaks off midway leaves the same half-filled state for good.

Reading a map should take effect all at once: until the whole reply is read, and also if reading fails, the previous contents stay in force. Emptying the overlay must be just as safe.

The overlay keeps four Vector fields, and they are final, so the same four objects serve every map. Reading a reply starts with clear(), which empties all of them, and then each marker, portal, zone and loot entry goes straight into the live list as soon as it is parsed. From the first line of read() until its last loop ends, the object describes neither the old map nor the new one.

That matters because the other methods walk the very same lists. They test an index against size() and then call elementAt() in a separate step. Vector locks each call by itself, but not the pair. MapManager calls update() and paint() on the overlay, probably from the game loop, while the reply is probably parsed where the network input is handled. Whether these really are two threads still has to be checked, but nothing in this class protects it if they are.

Take a hero lookup on an old map with two portals. getPortal() reaches index 1, finds size() equal to 2 and goes on. If clear() runs at that moment, elementAt(1) on the emptied Vector throws ArrayIndexOutOfBoundsException. With the lists replaced instead of emptied, the lookup holds its own reference to the old list, which still has both entries, and it finishes normally with an answer for the old map. The next call sees the new portals.

The second weakness needs no second thread. Suppose a reply carries three markers and two portals, and parsing throws at the first zone. Today the overlay is left with three new markers, two new portals, no zones and no loot, and the old contents are gone. With the new lines those five entries sit in local lists that are simply dropped, and the fields still point at the previous map's lists. The exception travels to the caller as it does now, since I add no catch.

So the cure is to parse into four fresh Vectors and hand them over in one step at the end. The fields lose their final modifier, and a small private synchronized method assigns all four. clear() goes through the same method with four empty lists, because emptying a list that a painter is walking is exactly the failure above. The layout is read in the same order, markers, portals, zones, loot, so the stream is consumed as before.

Making every method synchronized would be shorter, but it is worse here. read() would hold the lock while it pulls the whole reply, and paint() would then wait for it, so a long map could stall drawing. It would also do nothing for the reply that breaks off, because the live lists would still be cleared first. I keep the lock only around reference assignments: no parsing, drawing or zone testing happens under it.

Volatile fields would nearly do as well, since most methods need a single list. paint() is the exception, because it draws markers and loot together. With four independent volatile writes it could fetch the old markers and the new loot. Fetching both references inside one synchronized block means a frame's markers and loot come from the same map. It does not tie a portal lookup to a later zone lookup, as those are separate calls, and I leave that alone.

update() needs some thought, as it is the one place that shrinks a list after it has been published. It takes the current loot list and removes emptied entries from that same object, so the removal shows in the next frame as it does now. If a new map is swapped in halfway, update() goes on pruning the detached old list and the fresh loot is untouched until the next call. An update() and a paint() running against each other on different threads could still collide over that list; both are probably driven by one loop, and this work is about replacing the map.

One difference is visible to callers. While read() is running, and after it fails, the overlay shows the previous map instead of an empty or partial one. A caller that wants nothing shown during loading can call clear() beforehand, which still leaves all four lists empty. The signatures stay as they are, so the calls in MapManager compile unchanged. I put the failure behaviour into the read() comment, since it is now something to rely on.

A test should first fill the overlay, then feed it a reply that breaks in the zone list, and check that the portal lookup still answers from the first map. A second should read two complete replies in a row and check that nothing of the first remains, which guards against appending to the old lists. A third should call clear() and expect null from both lookups. The interleaving itself is hard to force reliably, so I would rather check by review that each walking method fetches its list once, before its loop.

@@ -9,26 +9,32 @@
  * (Sign), the portals and the event zones. The world reply that brings a map fills it.
  */
 public final class Overlay {
-    private final Vector markers = new Vector();
-    private final Vector signs = new Vector();
-    private final Vector portals = new Vector();
-    private final Vector zones = new Vector();
+    // A new map replaces these lists whole and never empties or refills one in use. Whoever
+    // walks a list takes the reference once, under the lock, and stays with it.
+    private Vector markers = new Vector();
+    private Vector signs = new Vector();
+    private Vector portals = new Vector();
+    private Vector zones = new Vector();
 
     /**
      * Layout: marker count byte and the markers (SpeechBubble.read); portal count byte and the
      * portals; zone count byte and the zones; loot count byte and each loot as x and y shorts
      * (pixels), item count byte and the items (EffectSource.read).
+     * The previous contents stay until all of it is read, and also when reading fails.
      */
     public final void read(Packet packet) {
-        clear();
+        Vector newMarkers = new Vector();
+        Vector newSigns = new Vector();
+        Vector newPortals = new Vector();
+        Vector newZones = new Vector();
         for (int i = packet.readByte(); i > 0; i--) {
-            markers.addElement(SpeechBubble.read(packet));
+            newMarkers.addElement(SpeechBubble.read(packet));
         }
         for (int i = packet.readByte(); i > 0; i--) {
-            portals.addElement(Portal.read(packet));
+            newPortals.addElement(Portal.read(packet));
         }
         for (int i = packet.readByte(); i > 0; i--) {
-            zones.addElement(EventZone.read(packet));
+            newZones.addElement(EventZone.read(packet));
         }
         for (int i = packet.readByte(); i > 0; i--) {
             Sign sign = new Sign();
@@ -39,19 +45,30 @@
             for (int j = 0; j < sign.count; j++) {
                 sign.items[j] = EffectSource.read(packet);
             }
-            signs.addElement(sign);
+            newSigns.addElement(sign);
         }
+        replace(newMarkers, newSigns, newPortals, newZones);
     }
 
     public final void clear() {
-        markers.removeAllElements();
-        signs.removeAllElements();
-        portals.removeAllElements();
-        zones.removeAllElements();
+        replace(new Vector(), new Vector(), new Vector(), new Vector());
+    }
+
+    /** Puts the contents of another map in force, all four lists in one step. */
+    private synchronized void replace(Vector newMarkers, Vector newSigns, Vector newPortals,
+            Vector newZones) {
+        markers = newMarkers;
+        signs = newSigns;
+        portals = newPortals;
+        zones = newZones;
     }
 
     /** Drops the loot that has been picked up to the last item. */
     public final void update() {
+        Vector signs;
+        synchronized (this) {
+            signs = this.signs;
+        }
         for (int i = signs.size() - 1; i >= 0; i--) {
             Sign sign = (Sign) signs.elementAt(i);
             sign.tickCount++;
@@ -63,6 +80,12 @@
 
     /** Markers and loot place themselves by their map position less the camera. */
     public final void paint(Graphics g, int originX, int originY) {
+        Vector markers;
+        Vector signs;
+        synchronized (this) {
+            markers = this.markers;
+            signs = this.signs;
+        }
         for (int i = 0; i < markers.size(); i++) {
             SpeechBubble marker = (SpeechBubble) markers.elementAt(i);
             marker.paint(g, marker.getTileX() << 4, marker.getTileY() << 4);
@@ -76,6 +99,10 @@
     /** The portal the hero stands on, or null. */
     public final Portal getPortal() {
         PlayerCharacter player = ActorRegistry.getInstance().getPlayer();
+        Vector portals;
+        synchronized (this) {
+            portals = this.portals;
+        }
         for (int i = 0; i < portals.size(); i++) {
             Portal portal = (Portal) portals.elementAt(i);
             if (portal.contains(player.getX(), player.getY())) {
@@ -88,6 +115,10 @@
     /** The event zone the hero stands in, or null. */
     public final EventZone getEventZone() {
         PlayerCharacter player = ActorRegistry.getInstance().getPlayer();
+        Vector zones;
+        synchronized (this) {
+            zones = this.zones;
+        }
         for (int i = 0; i < zones.size(); i++) {
             EventZone zone = (EventZone) zones.elementAt(i);
             if (zone.contains(player.getX(), player.getY())) {
